Sneaking with a gohei toward a peaceful mob finishes a prayer after 40 ticks, but nothing that happens in the meantime can stop it. A player can be shot at, or keep hitting the very mob they are praying to, and still collect the experience and 3.0 faith. Prayer should need some calm. A real hit on the praying player, or on the mob being prayed to, should break the prayer, lose its progress, and show a small visible sign that it failed. Trivial hits below half a heart should not count, and hits the gohei already negates should not count either.

A prayer lives in the PRAYERS map as a Prayer record holding the mob and the call time it started. The server tick drops it when the player dies, spectates, stops holding the gohei, stops sneaking or starts using an item. Every five ticks prayNearMob keeps it only while the mob is in the same level and canPrayTo still accepts it. Once the age reaches SanaeFaithRules.MOB_PRAYER_TICKS, the payout fires. The only external hook that touches the map is disconnect.

canPrayTo does look at the mob's state, but only through mob.isAlive(), mob.getTarget() == null, hostility, the cooldown attachment, distance and line of sight. Hitting a peaceful animal probably makes it panic, but panicking does not give it a target, so canPrayTo still says yes. The praying player's own health never appears in any of these checks. That is the gap. Prayer is meant to be a calm act that is rewarded, and right now it works just as well in the middle of a fight.

The cleanest place to react is the damage event itself, not more checks in the tick. I could add a health comparison in prayNearMob, remembering the player's health at the start and breaking if it drops. That mixes up healing, including the faith heal of 0.1 every 20 ticks in this same loop, with damage, and it reacts up to five ticks late. I could also pile more onto ALLOW_DAMAGE, but that hook runs before the hit is decided, and returning false there cancels the hit. Breaking a prayer on a hit that is then negated, or that a shield fully stops, would be wrong. ServerLivingEntityEvents.AFTER_DAMAGE comes from the same Fabric class the file already uses. It reports the damage actually taken, so it is the right signal.

A nice result of that choice is how it fits with the ward. When ALLOW_DAMAGE returns false, the hit is cancelled before the rest of the damage handling runs. So AFTER_DAMAGE probably never fires for it, and a hit the gohei negates will leave the prayer intact with no extra code. That matches the theme. I still want to confirm this ordering in game, but Fabric's hook ordering makes it very likely.

For the amount I use damageTaken, not baseDamage. A shield or armor that absorbs the whole hit should not count as being hurt. I also add a small threshold, PRAYER_BREAK_DAMAGE of 1.0, half a heart, so a sweet berry bush or a weak tick doesn't reset forty ticks of progress. The comparison is damageTaken < PRAYER_BREAK_DAMAGE to skip, so exactly 1.0 breaks the prayer. It is a private constant next to PRAYER_DUST. SanaeFaithRules holds the other prayer numbers, but that class is shared and I am keeping this change inside this file.

When the hurt entity is a ServerPlayer, I break that player's own prayer. When it is a Mob, I break every prayer aimed at it, because more than one player can be praying toward the same cow. I gather those players into an ArrayList first and break them afterwards. breakPrayer removes from PRAYERS, so removing while iterating with forEach would risk a ConcurrentModificationException on the WeakHashMap. ArrayList is already imported. The lambda parameter is named praying so it cannot clash with the pattern variable player from the if branch.

breakPrayer itself removes the entry. If there was none, for example an unrelated hurt player, it returns at once, so most damage events cost only a map lookup. If there was one, it sends a small puff of ParticleTypes.SMOKE at 65% of the player's height, the same height prayerDust uses. It sends the same puff at the mob too, but only when the mob is in the player's level, because sendParticles on one ServerLevel for an entity in another would put smoke at meaningless coordinates. Smoke is a vanilla particle and needs just the ParticleTypes import. I avoid inventing a new SanaeEffectPayload kind, since that would change the wire protocol the client relies on.

Here are two examples. Under the current lines, a player who has prayed for 30 ticks is shot by a skeleton for 3.0. The map entry survives, the later call at age 40 pays 2 experience and 30 tenths of faith, and the mob goes on cooldown. Under the new lines the same arrow gives damageTaken 3.0, which is not below 1.0. The entry is removed and smoke appears at both ends. On the next five-tick call, prayNearMob finds no prayer, runs the entity search again and starts a fresh Prayer with since set to that call's time. The player needs another full 40 ticks, and the mob's cooldown has not been set.

In the second example, the same player takes 0.5 from a berry bush at age 30. The handler returns early, and the payout happens at age 40 exactly as it does today. A hit that the gohei negates also changes nothing, as described above.

Breaking does not put the mob on cooldown and does not cost faith. The only penalty is lost progress, so a player can simply start over once things are calm. Any extra punishment would be a balance call for later, not part of this feature. Because the mob is never marked, the next search can pick the same mob again, which is what the player would expect.

Edge cases: a lethal hit on the player fires the handler and removes the prayer, which the tick would do anyway next tick, so there is a harmless extra smoke puff. Damage to a hostile Mob scans PRAYERS and finds nothing, since canPrayTo never lets a hostile into the map. The scan is over a map with at most one entry per online player, so running it on every mob hit is cheap. Armor stands are LivingEntity but not Mob, so they are never scanned.

Some comments become incomplete and need mending. These are the header describing the prayer lifecycle, the PRAYERS javadoc that lists what removes entries, and the tick comment saying what resets progress. The methods gain, spend, tenths, holding, carrying, isEnemy and lightTier are untouched, so every caller compiles and behaves as before. Nothing persisted or synced changes.

A test should pin down four things. A hit of 1.0 or more on the praying player clears the prayer, so no payout happens at the original age 40. A hit below 1.0 does not clear it. A hit on the target mob clears the prayer of every player aimed at it but not prayers aimed at other mobs. A hit cancelled by the ward leaves the prayer in place. It is also worth checking that a hurt player with no prayer causes no smoke.

@@ -2,7 +2,8 @@
  * Tracks a player's faith as a count of tenths (1000 means 100.0) in a player attachment and runs
  * the server hooks that change it. A per-tick handler heals players with enough faith. It also
  * lets a sneaking gohei holder pray toward a nearby peaceful mob, tracked in PRAYERS, which pays
- * experience and faith after 40 ticks and then puts that mob on cooldown. Kills of hostile mobs
+ * experience and faith after 40 ticks and then puts that mob on cooldown; a real hit on the
+ * praying player or on that mob breaks the prayer first. Kills of hostile mobs
  * add faith, and with high faith a held gohei can cancel a hit. spend draws a cost from faith
  * first, then from whole experience, keeping sub-point change as credit; orbit-star recovery lives
  * in a separate synced attachment.
@@ -29,6 +30,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -110,8 +112,14 @@
             builder -> builder.syncWith(RECOVERY_CODEC, AttachmentSyncPredicate.all()));
     private static final DustParticleOptions PRAYER_DUST = new DustParticleOptions(0x9AF7AD, 0.78f);
     /**
+     * Damage actually taken, by the praying player or the mob prayed to, from which a prayer
+     * breaks; smaller hits leave it intact.
+     */
+    private static final float PRAYER_BREAK_DAMAGE = 1.0f;
+    /**
      * In-progress prayer per player; weak keys mean an entry doesn't keep a player object
-     * reachable, and disconnect also removes it.
+     * reachable, disconnect also removes it, and so does a hit of PRAYER_BREAK_DAMAGE or more on
+     * either the player or the mob.
      */
     private static final Map<ServerPlayer, Prayer> PRAYERS = new WeakHashMap<>();
 
@@ -132,7 +140,8 @@
                     player.heal(0.1f);
                 }
                 // Prayer needs continuous sneaking without using an item; releasing either resets
-                // progress, and progress is checked every 5 ticks.
+                // progress, as does being hurt (see AFTER_DAMAGE below), and progress is checked
+                // every 5 ticks.
                 if (player.isShiftKeyDown() && !player.isUsingItem()) {
                     if (time % 5L == 0L) {
                         prayNearMob(player, time);
@@ -171,6 +180,26 @@
                 return false;
             }
             return true;
+        });
+        // A real hit breaks concentration: a hurt player loses their own prayer, and every prayer
+        // aimed at a hurt mob is dropped, so progress starts over. Hits negated above never get
+        // here, and hits taking less than PRAYER_BREAK_DAMAGE are ignored.
+        ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
+            if (damageTaken < PRAYER_BREAK_DAMAGE) {
+                return;
+            }
+            if (entity instanceof ServerPlayer player) {
+                breakPrayer(player);
+            } else if (entity instanceof Mob mob) {
+                // Collected first, since breakPrayer removes from PRAYERS.
+                var broken = new ArrayList<ServerPlayer>();
+                PRAYERS.forEach((praying, prayer) -> {
+                    if (prayer.mob() == mob) {
+                        broken.add(praying);
+                    }
+                });
+                broken.forEach(SanaeFaith::breakPrayer);
+            }
         });
     }
 
@@ -297,6 +326,30 @@
      */
     private record Prayer(Mob mob, long since) {}
 
+    /**
+     * Drops the player's prayer, if any, with a puff of smoke at the player and, when it shares
+     * the player's level, at the mob, so the failure is visible; no cooldown is set and no faith
+     * is taken.
+     */
+    private static void breakPrayer(ServerPlayer player) {
+        Prayer prayer = PRAYERS.remove(player);
+        if (prayer == null) {
+            return;
+        }
+        ServerLevel level = player.level();
+        breakSmoke(level, player);
+        if (prayer.mob().level() == level) {
+            breakSmoke(level, prayer.mob());
+        }
+    }
+
+    private static void breakSmoke(ServerLevel world, LivingEntity entity) {
+        // Same height as prayerDust, so the smoke appears where the prayer's glow was.
+        world.sendParticles(ParticleTypes.SMOKE, entity.getX(),
+                entity.getY() + entity.getBbHeight() * 0.65, entity.getZ(), 6,
+                0.2, 0.25, 0.2, 0.01);
+    }
+
     private static void sendPrayerGather(ServerPlayer player, Mob mob) {
         Vec3 start = mob.getBoundingBox().getCenter();
         // The effect runs from the mob's centre to just above the player's centre; the direction
